ReelsAdapter has no way to show fresh data for a reel that is already on screen. Replacing an entry in `items` leaves bound holders showing the old reel, and rebinding one builds a second player and tracks another SHOW event.

Add `updateReel(reel)`, which replaces the entries in `items` with the same id and refreshes every holder bound to that reel. The video must play on undisturbed unless its URL has changed, in which case the new video replaces the old one. No SHOW event is tracked for a refresh. The method returns false when no reel has that id.

The adapter treats binding as the only moment at which a reel reaches the screen. `onBindViewHolder` stores the reel in the holder, builds a listener and a `ReelPlayerState`, puts the player into the `PlayerView`, and tracks a SHOW event. Nothing offers a lighter path for a reel whose like label or other details have changed while its video is playing. A caller can write into `items`, but a holder that is already bound keeps its own reference in `reelsHolder.reel`.

The callers I know of make this more awkward. `ReelsActivity` passes `reels.toMutableList()`, so a change to its own list never reaches the adapter, because the adapter works on a copy. The update therefore has to go through the adapter, and the adapter is also the only class that can connect a reel in `items` with the holders that show it.

The usual answer would be `notifyItemChanged`, but it fits this class badly. `getItemCount` returns `Int.MAX_VALUE` and positions wrap over `items`, so one reel has a huge number of positions and the caller would have to work out which of them are bound. The rebind would then go through `onBindViewHolder`, which creates a new `ReelPlayerState` every time and tracks SHOW because a reel is bound. For a changed label, that means an interrupted video and a wrong analytics count.

A change payload would avoid the full bind, and I considered notifying the whole range with one. However, the range would have to be `Int.MAX_VALUE` long, and `RecyclerView` can walk an update range position by position while it prepares its animations. That could block the main thread. Payloads for single positions would still require the adapter to know which positions are bound, so it may as well remember the holders themselves.

So I keep a private set called `boundHolders`. `onBindViewHolder` adds the holder and `onViewRecycled` removes it. Those two points are the right ones, because a holder that is detached but not yet recycled keeps its player and may be reattached without another bind. If I tracked only attached holders, such a holder would come back with stale data. Adding a holder twice does no harm, since it is a set.

`updateReel` goes through all of `items` and replaces every entry with the same id, not just the first. If a list contains the same reel twice, all its copies stay consistent, and so do the holders, which are matched by `holder.reel.id`. If no entry matches, the method returns false and touches neither the list nor any holder. The list size and order never change, so the mapping from position to reel stays as it is and no notify call is needed.

The central decision in the refresh is whether the video changed. I compare the `videoUrl` of the reel that the holder has now with that of the new one, and I do this before assigning the new reel. If they are equal, `playerState` and the player in the `PlayerView` are left alone and playback simply continues. Only the icons, the two button labels and the overlay are redone. This comparison needs the old object to still hold the old URL, so the KDoc asks for a new `ReelsDto` and not one that was modified in place.

If the URL differs, the old player has to go first. I detach it from the `PlayerView`, release it, clear `playerState`, and then build the new one. Playback normally starts when the view enters the window, and a view that is already on screen will not enter it again, so the refresh must call `playVideo` itself when `itemView.isAttachedToWindow` is true. A detached holder just receives the new player and starts when it is attached.

Two pieces of existing code are needed by both paths, so I move them into helpers instead of copying them. `bindPlayer` takes over the listener, the URL check and the player creation from `onBindViewHolder`, with the same logged exception for a missing URL. `releasePlayer` takes over the release and the clearing of `playerState` from `onViewRecycled`. For ordinary binding and recycling, both do what the current lines do.

The Compose overlay needs some care. It receives the holder, and a refresh passes the very same holder, so Compose may decide that its input has not changed and skip it. I wrap the call in `key(reel)`, so a reel that is not equal to the previous one gets a fresh overlay. The cost is that any state remembered inside `ReelOverlay` is reset when the data changes. I accept that, but it should be checked if the overlay keeps something like an expanded description.

Take five reels, where the reel with id "r3" is at index 2 and is shown at position 12, and its `likeButtonText` goes from "10" to "11". Today, writing the new reel to `items[2]` leaves the holder with the old reel. Rebinding position 12 creates another `ReelPlayerState` and tracks a second SHOW for "r3". With the new code, `updateReel` returns true, the button reads "11", `playerState` is the same object as before, and no SHOW is tracked.

Now let the same reel change its `videoUrl` from "a.mp4" to "b.mp4" while it is attached. The refresh releases the player for "a.mp4", creates one for "b.mp4", puts it into the `PlayerView` and calls `playVideo`. If the new URL is null instead, the old player is still released, the `PlayerView` is left without one, and the existing message about `reel.videoUrl` is logged. `playVideo` then runs with no player state, which probably already happens today when a reel without a URL is attached, but this still has to be checked.

Two limits remain. When the URL is unchanged, the existing `ReelsPlayerListener` keeps the reel object it was created with. The id is the same, so its tracking is probably unaffected, but anything else it reads from the reel would be old. A replaced player also starts with whatever mute setting a new `ReelPlayerState` has, and that is why the mute icon is refreshed after the player is built. Like other calls that touch views, `updateReel` belongs on the main thread.

Tests should pin down that an update with the same URL keeps the identical `playerState` and tracks no SHOW, while the label changes. They should also cover a changed URL on an attached and on a detached holder, with the old player released in both cases. Further cases are a reel bound at two positions, where both holders must change, an unknown id, which must return false and leave `items` alone, and a recycled holder, which a later update must not touch. Several comments that name recycling as the only point of release become false, so I correct them along with the code.

@@ -4,7 +4,8 @@
  * them in a PlayerBinding for a ReelPlayerViewHolder. onBindViewHolder maps the position onto a
  * reel, builds a player state for its video, and wires the mute, like and share buttons and the
  * Compose overlay. Attaching and detaching start and stop playback. Recycling releases the player
- * and clears the holder's state.
+ * and clears the holder's state. updateReel shows new data for a reel that is already bound, and
+ * replaces its player only if the video changed.
  */
 package app.reels
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageButton
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -45,6 +47,29 @@
      * non-empty, or the modulo in onBindViewHolder divides by zero.
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    /** Holders that currently show a reel, from their bind until they are recycled. */
+    private val boundHolders = mutableSetOf<ReelPlayerViewHolder>()
+
+    /**
+     * Replaces the reel that has the same id and refreshes the holders bound to it, without
+     * restarting the video unless its URL changed. Pass a new object, not a bound reel modified in
+     * place, and call this on the main thread. Returns false if no reel has that id.
+     */
+    fun updateReel(reel: ReelsDto): Boolean {
+        var found = false
+        for (index in items.indices) {
+            if (items[index].id == reel.id) {
+                items[index] = reel
+                found = true
+            }
+        }
+        if (found) {
+            // One reel can be bound at several positions, because positions wrap over items.
+            boundHolders.filter { it.reel.id == reel.id }.forEach { refreshReel(it, reel) }
+        }
+        return found
+    }
 
     /**
      * Checks the required views one at a time in nesting order, and sets missingId just before
@@ -113,24 +138,9 @@
             // current screen.
             reelsHolder.lifecycleOwner = host
             reelsHolder.reel = reel
-            // The listener gets both the reel and the holder, so player callbacks can reach the
-            // holder that shows this reel.
-            val listener = ReelsPlayerListener(reel, reelsHolder)
-            val videoUrl = reelsHolder.reel.videoUrl
-            // Without a URL no player state is created and the failure is only logged. Binding
-            // goes on, so the buttons and overlay are still wired.
-            if (videoUrl != null) {
-                val context = reelsHolder.itemView.context
-                // Each bind creates a new player state. The adapter releases a player only in
-                // onViewRecycled.
-                val state = ReelPlayerState(context, Uri.parse(videoUrl), listener)
-                // The holder keeps the state so the mute listener and onViewRecycled can reach its
-                // player.
-                reelsHolder.playerState = state
-                (binding.playerView as PlayerView).player = state.controller.exoPlayer
-            } else {
-                ExceptionLogger.logException(Exception("ReelsViewHolder :: reel.videoUrl must not be null"))
-            }
+            boundHolders.add(reelsHolder)
+            // Binding goes on even without a video URL, so the buttons and overlay are still wired.
+            bindPlayer(reelsHolder, reel)
             val shownReel = reelsHolder.reel
             ExceptionLogger.logMessage("onScreenVideoShown :: " + shownReel.id)
             // The SHOW event is tracked each time a reel is bound, not each time it starts
@@ -154,7 +164,57 @@
     }
 
     /**
-     * Playback starts only when the holder's view enters the window, after the base call has run.
+     * Creates a new player state for the reel's video and shows its player. Without a URL no
+     * player state is created and the failure is only logged.
+     */
+    private fun bindPlayer(holder: ReelPlayerViewHolder, reel: ReelsDto) {
+        // The listener gets both the reel and the holder, so player callbacks can reach the
+        // holder that shows this reel.
+        val listener = ReelsPlayerListener(reel, holder)
+        val videoUrl = reel.videoUrl
+        if (videoUrl != null) {
+            val state = ReelPlayerState(holder.itemView.context, Uri.parse(videoUrl), listener)
+            // The holder keeps the state so the mute listener and releasePlayer can reach its
+            // player.
+            holder.playerState = state
+            (holder.binding.playerView as PlayerView).player = state.controller.exoPlayer
+        } else {
+            ExceptionLogger.logException(Exception("ReelsViewHolder :: reel.videoUrl must not be null"))
+        }
+    }
+
+    private fun releasePlayer(holder: ReelPlayerViewHolder) {
+        val state = holder.playerState
+        if (state != null) {
+            state.controller.exoPlayer?.release()
+            holder.playerState = null
+        }
+    }
+
+    /** Shows new data for the reel a holder is bound to. This is no new bind, so no SHOW event. */
+    private fun refreshReel(holder: ReelPlayerViewHolder, reel: ReelsDto) {
+        val binding = holder.binding
+        val videoChanged = holder.reel.videoUrl != reel.videoUrl
+        holder.reel = reel
+        if (videoChanged) {
+            (binding.playerView as PlayerView).player = null
+            releasePlayer(holder)
+            bindPlayer(holder, reel)
+            // An attached view doesn't enter the window again, so playback is started here.
+            if (holder.itemView.isAttachedToWindow) {
+                holder.playVideo()
+            }
+        }
+        holder.updateMuteIcon()
+        holder.updateLikeIcon()
+        (binding.firstButton as Button).text = reel.likeButtonText
+        (binding.secondButton as Button).text = reel.shareButtonText
+        // The holder is the same object as before, so the key makes Compose redo the overlay.
+        (binding.composeView as ComposeView).setContent { key(reel) { ReelOverlay(holder) } }
+    }
+
+    /**
+     * Playback starts when the holder's view enters the window, after the base call has run.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         when(holder) {
@@ -167,8 +227,8 @@
     }
 
     /**
-     * Playback is stopped, but the player is kept for reattachment; it is released only on
-     * recycle.
+     * Playback is stopped, but the player is kept for reattachment; it is released on recycle, or
+     * when updateReel brings a different video.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         when (holder) {
@@ -188,11 +248,8 @@
         when(holder) {
             is ReelPlayerViewHolder -> {
                 super.onViewRecycled(holder)
-                val state = holder.playerState
-                if (state != null) {
-                    state.controller.exoPlayer?.release()
-                    holder.playerState = null
-                }
+                boundHolders.remove(holder)
+                releasePlayer(holder)
             }
             else -> super.onViewRecycled(holder)
         }
